Correct the horizontal spacing that ExpandableDecoration gives to grid children. When the gaps do not divide evenly by the number of columns, the last column gets a negative right offset and sticks out past the edge of the row. The left and right borders from setBorder are also ignored unless the grid has exactly two columns, and unequal borders there give items of different widths. For any span count, the outer edges should match the configured borders, every inner gap should equal the horizontal divider, and items should stay equally wide to within a pixel. Vertical spacing and evenly dividing, borderless grids must not change.

The grid branch computes one share per item, remainder, as (spanCount - 1) * horizontalSpace / spanCount. It then sets left to (horizontalSpace - remainder) * column, and right to whatever is left of remainder. The idea is sound: each item gives up the same amount of its cell, so items have equal width while neighbouring offsets add up to the divider. The weak point is that the share is an integer division that happens once, before it is multiplied by column. The lost fraction therefore grows with each column and ends up on the right edge of the last one.

With spanCount 3 and horizontalSpace 10, remainder is 6. Columns 0, 1 and 2 get left/right offsets of 0/6, 4/2 and 8/-2. The inner gaps are still 10, but the last item extends 2 pixels beyond its cell. Two columns have the same problem with an odd divider: a horizontalSpace of 5 gives 0/2 and 3/-1. HouseGalleryUIXiu passes its margin to both setDivider and setBorder, with zero side borders, so its outer edge should be exactly flush. Whether its margin divides evenly probably depends on the screen density.

The second problem is the spanCount == 2 condition around the side borders. With three or more columns, borderRect.left and borderRect.right have no effect at all, although borderRect.top and borderRect.bottom are honoured. Simply dropping the condition is tempting, but adding the full border to the outer columns alone would make their items narrower than the inner ones. The same flaw already exists with two columns when the borders differ: with a divider of 10, a left border of 20 and a right border of 0, one item loses 25 pixels and the other loses 5.

Both problems come from how a row's horizontal space is shared, so I want one calculation to settle them. The total space is the left border, plus spanCount - 1 dividers, plus the right border. For a given column, the space used before its item is the left border plus column dividers. The cells before it have already absorbed column * total / spanCount, so the left offset is the difference between the two. The right offset is (column + 1) * total / spanCount minus the space used before the item.

Because each boundary is rounded from a cumulative product, the rounding term in one column's right offset cancels against the same term in the next column's left offset. Every inner gap is therefore exactly horizontalSpace. Column 0 starts at exactly the left border, and the last column ends at exactly the right border, since spanCount * total / spanCount loses nothing. The combined offsets of any two columns differ by at most one pixel. Clamping the negative right offset to zero would hide the overhang, but it would leave the error in the last item's width, which can exceed a pixel with many columns.

For spanCount 3 and horizontalSpace 10 without borders, the total is 20 and the offsets become 0/6, 4/3 and 7/0. With horizontalSpace 30 and side borders of 15, the total is 90 and every column gets 15/15, where today the borders are dropped and the columns get 0/20, 10/10 and 20/0. Without borders, a divider of 30 still gives 0/20, 10/10 and 20/0, so grids that already divide evenly keep their result.

One consequence deserves a comment in the code. If a side border is much larger than the divider, an inner offset can still be negative: three columns with borders of 30 and no divider give 30/-10, 10/10 and -10/30. That is intended, because the item must shift across its cell boundary to keep its width, and the item beside it shifts by the same amount. The two-column layout with equal borders and an even divider keeps its current offsets.

A test should pin the properties rather than single numbers: for several span counts, dividers and border pairs, the first left offset equals the left border, the last right offset equals the right border, and each adjacent pair sums to horizontalSpace. It should also check that left plus right varies by no more than one pixel across a row. The top and bottom assignments stay where they are, and the description of horizontalSpace has to mention the borders now that they are shared out together.

@@ -47,8 +47,8 @@
      */
     private var verticalSpace: Int = 0
     /**
-     * Total horizontal gap between neighbouring grid columns, which getItemOffsets shares out
-     * among the columns.
+     * Total horizontal gap between neighbouring grid columns, which setGridHorizontalOffset shares
+     * out among the columns together with the left and right borders.
      */
     private var horizontalSpace: Int = 0
     /**
@@ -236,13 +236,7 @@
         // fresh row at column 0.
         if (manager is GridLayoutManager && manager.spanCount >= 2) {
             val spanCount = manager.spanCount
-            // Worked example: spanCount 3 and horizontalSpace 30 give remainder 20. Columns 0, 1
-            // and 2 get left/right 0/20, 10/10 and 20/0, so every item gives up 20 and every inner
-            // gap is 30.
-            val remainder = (spanCount - 1) * horizontalSpace / spanCount//每个item分到 竖向分割线的长度
-            val column = childPosition % spanCount
-            outRect.left = (horizontalSpace - remainder) * column
-            outRect.right = remainder - outRect.left
+            setGridHorizontalOffset(outRect, childPosition % spanCount, spanCount)
             outRect.bottom = verticalSpace//分割线的高
 
             if (isFirstRow(childPosition, spanCount)) {
@@ -253,17 +247,6 @@
                 // The last row of a group takes the bottom border in place of verticalSpace.
                 outRect.bottom = borderRect.bottom
             }
-
-            // Outer left and right borders are added only when there are exactly two columns.
-            if (spanCount == 2) {//2列的时候也要算上边框的
-                if (column == 0) {
-                    outRect.left += borderRect.left
-                }
-
-                if (column == spanCount - 1) {
-                    outRect.right += borderRect.right
-                }
-            }
         } else {
             // Single-span grids and plain list layouts take this path.
             setLinearOffset(outRect, childPosition, childCount)
@@ -272,6 +255,24 @@
 
     private fun isFirstRow(childPosition: Int, spanCount: Int): Boolean {
         return childPosition < spanCount
+    }
+
+    /**
+     * Shares the side borders and the inner gaps of a row out among its columns, so that all items
+     * keep the same width to within a pixel.
+     */
+    private fun setGridHorizontalOffset(outRect: Rect, column: Int, spanCount: Int) {
+        // Worked example: spanCount 3, horizontalSpace 10 and no borders give total 20. Columns 0,
+        // 1 and 2 get left/right 0/6, 4/3 and 7/0, so every inner gap is 10 and the last item ends
+        // flush with the row.
+        val total = borderRect.left + (spanCount - 1) * horizontalSpace + borderRect.right
+        // Border and gaps that lie to the left of this column's item.
+        val spaceBefore = borderRect.left + column * horizontalSpace
+        // Multiplying before dividing keeps the rounding from adding up across the columns. An
+        // inner offset may be negative when a border is much wider than the gap; the item then
+        // shifts over its cell boundary and the neighbouring item shifts with it.
+        outRect.left = spaceBefore - column * total / spanCount
+        outRect.right = (column + 1) * total / spanCount - spaceBefore
     }
 
     private fun setLinearOffset(outRect: Rect, childPosition: Int, childCount: Int) {
